The target HUD builds its health and distance text by splitting the number's string at the dot. If a target has a maximum health of 0, the value is NaN and rendering throws every frame. Tiny values in scientific notation, such as 5.0E-5, show as "5.0". Both should show a correct one-decimal value.

Both `enHearts` and `enDistance` are built as `String.valueOf(x).split("\\.")[0] + "." + ...split("\\.")[1].charAt(0)`. That only works when `Double.toString` gives plain "digits.digits" text. If `ent.getMaxHealth()` is 0, `clampedHealthValue` is clamped to 0 and `0 / 0` makes `enHeartsValue` NaN. "NaN" has no dot, so index 1 throws ArrayIndexOutOfBoundsException and `onRender2D` fails on every frame while that entity is the target. Values below 10⁻³ come out in scientific notation. A sliver of health, 5.0E-5 on the 0–20 scale, splits into "5" and "0E-5" and is shown as "5.0" instead of "0.0". Infinity would fail the same way NaN does.

I want to keep the existing behaviour of truncating, not rounding, to one decimal, as the comment above these lines describes. `String.format("%.1f")` would round, so 13.38 would become "13.4". It would also depend on the locale's decimal separator. Instead I add a small static helper and use it for both strings. It returns "0.0" for NaN or infinite input. Otherwise it uses `BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it sees the same decimal digits the current code splits. I deliberately avoid `new BigDecimal(double)`: it would expose the binary expansion and turn 0.3 into "0.2". `toPlainString` never produces an exponent. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples. For 13.38 the current code gives "13.3", and so does the new code. For 20.0 both give "20.0", because the scale is fixed at 1. For 5.0E-5 the current code gives "5.0" and the new code gives "0.0". With a maximum health of 0 the current code throws; the new code shows "0.0". A negative value such as -0.35 is truncated toward zero to "-0.3". The health bar still uses the NaN ratio in that case, but that is drawing, not a crash, and it is outside this task.

Tests should pin down the helper's outputs for 13.38, 20.0, 0.3, 5.0E-5, NaN and positive infinity. They should also check that the Classic mode renders without throwing for a living target with a maximum health of 0.

@@ -8,6 +8,8 @@
 package cytarel;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TargetHud extends Module {
 
@@ -75,8 +77,8 @@
 				double enHeartsValue = clampedHealthValue / ent.getMaxHealth() * 20.0;
 				float normalizedenHealthValue = clampedHealthValue / ent.getMaxHealth();
 				// Truncates rather than rounds to one decimal, e.g. 13.38 gives "13.3".
-				final String enHearts = String.valueOf(enHeartsValue).split("\\.")[0] + "." + String.valueOf(enHeartsValue).split("\\.")[1].charAt(0);
-				final String enDistance = String.valueOf(distance).split("\\.")[0] + "." + String.valueOf(distance).split("\\.")[1].charAt(0);
+				final String enHearts = truncateToOneDecimal(enHeartsValue);
+				final String enDistance = truncateToOneDecimal(distance);
 				// Backdrop 75 px either side of centre, from 105 to 145 px below the vertical
 				// centre.
 				RenderUtils.drawRect((posX - 150) / 2.0f, (posY / 2.0f) + 205 - 60, (posX + 150) / 2.0f, (posY / 2.0f) + 165 - 60, 0xBB000000);
@@ -112,5 +114,15 @@
 				break;
         }
 	}
+	/**
+	 * Cuts a value to one decimal without rounding, e.g. 13.38 gives "13.3" and 5.0E-5 gives "0.0".
+	 * Values that are not finite, such as health over a maximum of 0, give "0.0".
+	 */
+	private static String truncateToOneDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "0.0";
+		}
+		return BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).toPlainString();
+	}
 
 }
